The recommended live card works out its cover size in a fragile way. Every measure pass rewrites the card's layout params, even when the size has not changed, which asks for another layout each time. The card's own horizontal margins are ignored, so a margined card is wider than the space it sits in. A measure with no width limit shrinks the card to nothing. The 16:9 ratio also cannot be changed for a screen that wants a different cover shape. The card should fit its real space, stop re-requesting layout, and let callers choose its ratio.

Today onMeasure takes the width from the measure spec, subtracts the horizontal padding and divides the result by ASPECT_RATIO. It then writes width and height into mCardView's layout params and calls setLayoutParams. This happens on every pass, whatever the spec says and whether or not the numbers changed. The sizing logic is a few lines, but I see four separate weaknesses in it. All of them concern how the card gets its size, so I want to rework that part as a whole.

The first is the unconditional setLayoutParams. On a View, setLayoutParams calls requestLayout. So measuring the item always flags the card for another layout, even when the width is the same as last time. That happens a lot in a scrolling list. Measuring should only write the params back when the computed width or height really differs from what the params already hold.

The second is the card's margins. The width handed to the card is the content width of this LinearLayout. The card is a child of that LinearLayout, so its params are very probably LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. If the inflated layout gives the card left or right margins, those margins still take room in the row, but the card is still told to be as wide as the whole content area. It spills past the edge, and its height is computed from a width it cannot really have. I subtract leftMargin and rightMargin when the params are MarginLayoutParams, and leave the width alone otherwise.

The third is the UNSPECIFIED mode. A parent that lets children take any width, such as a horizontal scroller, usually passes size 0 with that mode. The current code then sets the card to 0 wide and 0 high, and the cover disappears. There is no width to derive a height from in that case. So I skip the resize and let super.onMeasure measure the card with whatever params it already has: the inflated ones, or the last size I computed.

Related to this, I clamp the computed width at zero. In the present code, padding larger than the spec size makes parentWidth negative, and a negative value has a special meaning in layout params. A width of exactly -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -18 turns into a height of -10, which is MATCH_PARENT's neighbour in meaning for nothing sensible. Clamping with Math.max(0, ...) means the params only ever get real pixel sizes.

The fourth is the fixed ratio. ASPECT_RATIO is a public static final, so every instance is 16:9. A screen that shows the same card with a squarer cover would have to copy the class. I keep ASPECT_RATIO exactly as it is, with the same name, value and visibility, because other code may read it. It becomes the default of a per-instance mAspectRatio. A public setAspectRatio changes that ratio for one view, and getAspectRatio reads it back.

For the setter I considered silently ignoring bad values. A ratio of zero would make the height infinite, and the float-to-int conversion would then give Integer.MAX_VALUE. A negative ratio gives a negative height, which lands on the MATCH_PARENT/WRAP_CONTENT problem above. NaN gives 0. These are programming mistakes, and a quiet fallback would hide them. So NaN, infinite, zero and negative values throw IllegalArgumentException with the offending value in the message.

Setting the ratio that is already in use returns early, compared with Float.compare. Any other value stores the ratio and calls requestLayout, so the card is resized on the next pass rather than waiting for something else to trigger a measure.

I also considered doing the resize elsewhere: in onSizeChanged, or by giving the card a custom aspect-ratio view of its own. onSizeChanged runs after measurement, so the children would first be measured at the old card size. That is exactly what the current comment warns against. Changing the card itself means touching the layout resource and other classes, which is out of scope here. So the resize stays in onMeasure, before super.onMeasure, as now. It only gains the change check, the margin handling and the mode check.

To keep onMeasure readable I split the arithmetic into two private helpers. computeCardWidth does the padding and margin subtraction and the clamp. computeCardHeight divides by the ratio in use. The height keeps the existing Float.valueOf(...).intValue() truncation instead of switching to rounding, so existing cards keep their exact pixel heights. The javadoc on ASPECT_RATIO already promises that 360 px gives 202.

Worked examples with the default ratio. An EXACTLY spec of 360 px with no padding or margins gives 360 / 1.777… = 202.5. Both the old and new code produce a 360 × 202 card. On a second pass with the same spec, the old code calls setLayoutParams again. The new code sees 360 and 202 already in the params and does nothing.

With card margins of 16 px on each side, the old code still makes the card 360 × 202 and it overflows by 32 px. The new code gives 328 wide and 328 / 1.777… = 184.5, so 328 × 184. With setAspectRatio(4f / 3f) and no margins, 360 gives 270, so the card is 360 × 270. An UNSPECIFIED spec of size 0 used to produce 0 × 0. Now the card keeps its previous params.

Besides onMeasure and its comment, a few comments become wrong and need rewording. The class header talks about a 16:9 cover and resizing on each measure pass. The ASPECT_RATIO javadoc describes the only ratio, not a default. setData, setLiveStatus, the constructors and the bound views are untouched. ASPECT_RATIO keeps its name and value, so anything reading it still gets 16f / 9f.

A test should pin down the following. A 360 px EXACTLY measure yields 360 × 202 at the default ratio. Horizontal card margins are subtracted before the height is computed. A second identical measure leaves the params object's values unchanged and does not request layout. UNSPECIFIED leaves previously set params intact. Widths that would go negative come out as 0, not -1 or -2. setAspectRatio rejects 0, a negative value, NaN and infinity with IllegalArgumentException. getAspectRatio returns ASPECT_RATIO on a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Fills a recommended live-stream card with a title that tracks read state, a 16:9 cover image, a
- * live-status badge, a status-dependent info line and an optional author row. Every constructor
- * inflates the layout and binds the child views, and setData then fills them from a
- * NewsRecommendLive. onMeasure resizes the card on each measure pass so the cover keeps its shape
- * at the available width.
+ * Fills a recommended live-stream card with a title that tracks read state, a cover image (16:9 by
+ * default), a live-status badge, a status-dependent info line and an optional author row. Every
+ * constructor inflates the layout and binds the child views, and setData then fills them from a
+ * NewsRecommendLive. onMeasure sizes the card from the width really left for it, at a ratio that
+ * setAspectRatio can change per instance, and only writes the card's params back when that size
+ * changes.
  */
 package com.ralvadex.news.widget.item;
 
@@ -58,11 +59,17 @@
 	LinearLayout mUserInfoLayout;
 
 	/**
-	 * Width-to-height ratio of the card. onMeasure divides the content width by it, so 360 px wide
-	 * gives 202.5, truncated to 202 px high.
+	 * Default width-to-height ratio of the card, used until setAspectRatio picks another one.
+	 * onMeasure divides the card width by the ratio in use, so 360 px wide gives 202.5, truncated
+	 * to 202 px high.
 	 */
 	public static final float ASPECT_RATIO = 16f / 9f;
 
+	/**
+	 * Ratio this instance sizes its card with; always finite and above zero.
+	 */
+	private float mAspectRatio = ASPECT_RATIO;
+
 	public ItemRecommendGridLiveView(Context context) {
 
 		super(context);
@@ -97,6 +104,41 @@
 		setPadding(0, DensityUtils2.dp2px(12),0,DensityUtils2.dp2px(12));
 
 		setOrientation(VERTICAL);
+
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the card for this instance, for example 4f / 3f for a
+	 * squarer cover. A ratio that is NaN, infinite, zero or negative is rejected with an
+	 * IllegalArgumentException. Setting the ratio already in use does nothing; any other value
+	 * asks for a new layout pass so the card is resized at once.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+
+			throw new IllegalArgumentException("aspectRatio must be a finite value above zero: " + aspectRatio);
+
+		}
+
+		if (Float.compare(aspectRatio, mAspectRatio) == 0) {
+
+			return;
+
+		}
+
+		mAspectRatio = aspectRatio;
+
+		requestLayout();
+
+	}
+
+	/**
+	 * Width-to-height ratio the card is currently sized with, ASPECT_RATIO unless changed.
+	 */
+	public float getAspectRatio() {
+
+		return mAspectRatio;
 
 	}
 
@@ -174,20 +216,63 @@
 	}
 
 	/**
-	 * Padding is subtracted so the card fills the content width. The card's params must be changed
-	 * before super.onMeasure so its children are measured at the new size.
+	 * Horizontal padding and the card's own horizontal margins are subtracted so the card fills
+	 * the content width without spilling past it. The card's params must be changed before
+	 * super.onMeasure so its children are measured at the new size, and they are only written
+	 * back when the size really changes, so a steady layout does not ask for another pass. With
+	 * an UNSPECIFIED width there is nothing to derive a height from, so the card keeps the size
+	 * its params already hold.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
-		layoutParams.height = Float.valueOf(parentWidth / ASPECT_RATIO).intValue();
-		layoutParams.width = parentWidth;
-
-		mCardView.setLayoutParams(layoutParams);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+
+			ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
+			int cardWidth = computeCardWidth(MeasureSpec.getSize(widthMeasureSpec), layoutParams);
+			int cardHeight = computeCardHeight(cardWidth);
+
+			if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+
+				layoutParams.width = cardWidth;
+				layoutParams.height = cardHeight;
+
+				mCardView.setLayoutParams(layoutParams);
+
+			}
+
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
+
+	/**
+	 * Width left for the card inside a parent of the given size once padding and the card's
+	 * horizontal margins are taken off. Never below zero, so the result can not be mistaken for
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeCardWidth(int parentSize, ViewGroup.LayoutParams cardParams) {
+
+		int width = parentSize - getPaddingLeft() - getPaddingRight();
+
+		if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
+			width -= margins.leftMargin + margins.rightMargin;
+
+		}
+
+		return Math.max(0, width);
+
+	}
+
+	/**
+	 * Height matching the given card width at the ratio in use, truncated to whole pixels.
+	 */
+	private int computeCardHeight(int cardWidth) {
+
+		return Float.valueOf(cardWidth / mAspectRatio).intValue();
+
+	}
 }
